Right now a tremor can only come from the overworld timer. A shared counter has to climb past a random threshold of 900 to 1200 ticks, and then each listed entity faces a depth-based chance. A command, an item or another procedure has no way to start a tremor at a particular entity on demand. That makes the feature hard to trigger on purpose and hard to test.

This procedure should also be callable with a world and an entity, and should then start a tremor there straight away. It should skip the timer and the depth roll. It should still obey the game rule and every placement check. The scheduled timer must behave exactly as it does today.

Today the only public ways in are the tick subscriber and execute(LevelAccessor), which hands a null event to the private body. That body reads TREMOR_GAMERULE first. If the rule is on, it compares eventTimer against a fresh draw between 900 and 1200. Below the draw, it adds one to the counter and syncs. Otherwise it resets the counter to 0, syncs, and walks a copy of m_6907_(). For each entity it picks a chance from the depth tiers. It rolls Math.random() against that chance, then checks the biome, the height, the level key and the 64-wide box. If everything passes, it spawns a SoundEntityEntity two blocks up and tags the nearest one with chance, intensity and tremorLength.

Everything that makes a tremor at one entity is welded into that loop body. The roll, the eligibility tests, the spawn and the three persistent-data writes all sit there. The only way to reach them is to let the counter run out. So no caller can ask for a tremor here, now. A command for testing or an item that causes a quake would have to wait up to 1200 ticks, and even then the entity might lose the roll.

I want one new public entry point that takes a world and an entity. It should run exactly the same per-entity logic as the scheduled loop, with the roll forced to succeed. To get there, the body of the per-entity `if` has to become something both paths can call. I plan to lift that whole block into a private static helper, tremorAt(LevelAccessor world, Entity entityiterator, double chance). In the loop, the block becomes a single call that passes the depth-tier chance the loop has just worked out.

Inside the helper I keep the parameter name entityiterator on purpose. That way the long biome, box and comparator lines move across character for character, with only the indentation changing. That matters because those lines are easy to break by hand, with three nearly identical nearest-entity lookups and anonymous comparator objects. The helper's chance is a plain double parameter. In the loop, the existing local chance still receives a tier value before every call, so the comment about its initial 0 never being used stays true.

The public method follows the style these procedures already use for entity-aware entry points: execute(LevelAccessor world, Entity entity). It returns early on a null entity, then checks the same TREMOR_GAMERULE through world.m_6106_().m_5470_(). If the rule is on, it calls the helper with chance 1. Math.random() returns values in [0, 1), so the check Math.random() < 1 always passes. The roll disappears without a second copy of the condition and without a flag threaded through the helper. I considered a boolean "force" parameter that skips the roll. Passing 1 says the same thing with less code and keeps one condition line for both paths.

The overload needs a second look, since the private body is also called execute. Its parameters are (Event, LevelAccessor) and the new one takes (LevelAccessor, Entity). The existing call execute(null, world) inside execute(LevelAccessor) passes a LevelAccessor second, so only the private overload applies. onWorldTick passes a TickEvent.LevelTickEvent first, which is not a LevelAccessor. Neither call becomes ambiguous, and callers of execute(LevelAccessor) keep getting exactly what they get today.

I deliberately leave the counter alone on the targeted path. It neither reads nor resets eventTimer and does not sync map variables. A forced tremor is an extra event, not a replacement for the schedule. If a command reset the timer, a player could keep postponing the natural cycle by using it. Because the helper never touches the counter, the scheduled branch keeps its reset-then-sync-then-loop order unchanged.

I keep the game rule on the targeted path as well. A server that has turned tremors off should not get them from an item or another procedure. The rule is the only switch it has, and the scheduled path already freezes entirely when the rule is off.

The placement checks stay in force for the targeted path, on purpose. The biome exclusions for lush_caves and deep_dark, the height limit of 15, the f_19853_.m_46472_() == Level.f_46428_ test and the empty 64-wide box around the spot two blocks above all still apply. A forced call is therefore not a way to stack sound entities: if one is already in that box, nothing spawns and nothing is tagged. The ServerLevel split also carries over unchanged. On another LevelAccessor nothing is spawned, but the 8-wide tagging check still runs, as the existing comment says.

Here is an example. Take an entity at height 10 in an ordinary cave biome with no sound entity nearby, and say the counter stands at 500. Today nothing happens on this tick; the draw is at least 900, so the counter becomes 501. If a scheduled cycle later reaches this entity, its tier is 0.25, so it spawns a sound entity only about a quarter of the time. With the new call, the roll uses 1 and passes. A SoundEntityEntity appears at height 12 and gets chance 0.1, intensity 1 or 2 and tremorLength between 180 and 220. The counter still reads 500 afterwards.

A second example is an entity at height 20. Under both the loop and the new call, the height test entityiterator.m_20186_() <= 15 fails, so nothing is spawned or tagged. A forced chance of 1 does not widen where tremors can happen.

The comments move with the code. The long comment on the eligibility condition now lives on the helper. It needs one correction: the statement that the 0.25 tier only covers heights from above -16 up to 15 is about the scheduled loop, and it should also say what a targeted call does. I note there that a call with chance 1 can only be stopped by the placement checks. The file header gains a sentence about the targeted entry point, so the summary of the procedure stays complete. The loop gets a short comment pointing at the shared helper.

A test should pin down several things. With the rule on and a clear eligible spot, the new call spawns and tags exactly one sound entity, and eventTimer is unchanged. With the rule off, it does nothing. It does nothing above height 15, in lush_caves or deep_dark, and when a sound entity is already within the 64-wide box. Passing a null entity returns quietly. On the scheduled side, the counter still climbs by one per tick below the draw and resets to 0 when a cycle fires, whether or not anything spawns.

@@ -4,7 +4,8 @@
  * resets, and each entity in the m_6907_ list may get a SoundEntityEntity spawned two blocks above
  * it. The odds grow with depth. The nearby sound entity then gets chance, intensity and
  * tremorLength values in its persistent data. The counter is synced after every change, and
- * nothing happens while the TREMOR_GAMERULE rule is off.
+ * nothing happens while the TREMOR_GAMERULE rule is off. Other code can also start a tremor at one
+ * chosen entity at once; that skips the counter and the depth roll but keeps every other check.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -56,6 +57,20 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Starts a tremor at one entity straight away, for commands, items or other procedures. The
+	 * counter is neither read nor reset, and the depth roll is replaced by a certain success; the
+	 * game rule and every placement check still apply, so nothing spawns where a scheduled tremor
+	 * could not spawn either.
+	 */
+	public static void execute(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		if (world.m_6106_().m_5470_().m_46207_(SpelunkersCharmModGameRules.TREMOR_GAMERULE)) {
+			tremorAt(world, entity, 1);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// chance is overwritten for every entity before the roll, so this initial 0 is never used.
 		double chance = 0;
@@ -86,62 +101,9 @@
 					} else {
 						chance = 0.25;
 					}
-					// All of these must hold: the random roll, a biome other than lush_caves and
-					// deep_dark at the entity's block, a height of 15 or lower, the entity's level
-					// key equal to Level.f_46428_, and no SoundEntityEntity in a box 64 wide on
-					// each axis centred two blocks above the entity. Because of the height limit,
-					// the 0.25 tier only covers heights above -16 up to 15.
-					if (Math.random() < chance && !(world.m_204166_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("lush_caves")))
-							&& !(world.m_204166_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("deep_dark")))
-							&& entityiterator.m_20186_() <= 15 && entityiterator.f_19853_.m_46472_() == Level.f_46428_ && world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 64, (double) 64, (double) 64), e -> true).isEmpty()) {
-						// Spawning needs a ServerLevel; on any other LevelAccessor nothing is
-						// created, but the tagging step below still runs.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new SoundEntityEntity((EntityType) SpelunkersCharmModEntities.SOUND_ENTITY.get(), _level);
-							// The new entity goes two blocks above the target, with a random yaw
-							// scaled to 0..360 degrees and zero pitch.
-							entityToSpawn.m_7678_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-							// Only Mob instances get spawn finalisation, with MOB_SUMMONED as the
-							// reason and the local difficulty at the spawn point.
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						// The 8-wide box check decides whether tagging runs. Each of the three
-						// writes then queries a 4-wide box again and picks the sound entity
-						// nearest the spawn point. All three normally land on the same entity as
-						// long as nothing moves in between.
-						if (!world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 8, (double) 8, (double) 8), e -> true).isEmpty()) {
-							((Entity) world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 4, (double) 4, (double) 4), e -> true).stream()
-									.sorted(new Object() {
-										// The comparator orders entities by their m_20275_
-										// distance to the given point, ascending, so findFirst
-										// yields the closest.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()))
-									.findFirst().orElse(null)).getPersistentData().m_128347_("chance", 0.1);
-							((Entity) world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 4, (double) 4, (double) 4), e -> true).stream()
-									.sorted(new Object() {
-										// Same ordering as above; intensity comes out as 1 or 2,
-										// since both bounds of the draw are inclusive.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()))
-									.findFirst().orElse(null)).getPersistentData().m_128347_("intensity", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-							((Entity) world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 4, (double) 4, (double) 4), e -> true).stream()
-									.sorted(new Object() {
-										// tremorLength is drawn from 180 to 220 inclusive and,
-										// like the other two tags, stored as a double.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()))
-									.findFirst().orElse(null)).getPersistentData().m_128347_("tremorLength", Mth.m_216271_(RandomSource.m_216327_(), 180, 220));
-						}
-					}
+					// The roll and every placement check live in tremorAt, which a targeted call
+					// shares; here the roll uses the depth tier chosen above.
+					tremorAt(world, entityiterator, chance);
 				}
 			} else {
 				// Below the threshold the counter only climbs by one and syncs, so a full cycle
@@ -151,4 +113,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls, checks, spawns and tags for a single entity; neither reads nor touches the counter.
+	 */
+	private static void tremorAt(LevelAccessor world, Entity entityiterator, double chance) {
+		// All of these must hold: the random roll, a biome other than lush_caves and
+		// deep_dark at the entity's block, a height of 15 or lower, the entity's level
+		// key equal to Level.f_46428_, and no SoundEntityEntity in a box 64 wide on
+		// each axis centred two blocks above the entity. Because of the height limit,
+		// the 0.25 tier of the scheduled loop only covers heights above -16 up to 15. A
+		// targeted call passes 1, which Math.random() never reaches, so only the
+		// placement checks can stop it.
+		if (Math.random() < chance && !(world.m_204166_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("lush_caves")))
+				&& !(world.m_204166_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("deep_dark")))
+				&& entityiterator.m_20186_() <= 15 && entityiterator.f_19853_.m_46472_() == Level.f_46428_ && world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 64, (double) 64, (double) 64), e -> true).isEmpty()) {
+			// Spawning needs a ServerLevel; on any other LevelAccessor nothing is
+			// created, but the tagging step below still runs.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new SoundEntityEntity((EntityType) SpelunkersCharmModEntities.SOUND_ENTITY.get(), _level);
+				// The new entity goes two blocks above the target, with a random yaw
+				// scaled to 0..360 degrees and zero pitch.
+				entityToSpawn.m_7678_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+				// Only Mob instances get spawn finalisation, with MOB_SUMMONED as the
+				// reason and the local difficulty at the spawn point.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			// The 8-wide box check decides whether tagging runs. Each of the three
+			// writes then queries a 4-wide box again and picks the sound entity
+			// nearest the spawn point. All three normally land on the same entity as
+			// long as nothing moves in between.
+			if (!world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 8, (double) 8, (double) 8), e -> true).isEmpty()) {
+				((Entity) world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 4, (double) 4, (double) 4), e -> true).stream()
+						.sorted(new Object() {
+							// The comparator orders entities by their m_20275_
+							// distance to the given point, ascending, so findFirst
+							// yields the closest.
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()))
+						.findFirst().orElse(null)).getPersistentData().m_128347_("chance", 0.1);
+				((Entity) world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 4, (double) 4, (double) 4), e -> true).stream()
+						.sorted(new Object() {
+							// Same ordering as above; intensity comes out as 1 or 2,
+							// since both bounds of the draw are inclusive.
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()))
+						.findFirst().orElse(null)).getPersistentData().m_128347_("intensity", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+				((Entity) world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()), (double) 4, (double) 4, (double) 4), e -> true).stream()
+						.sorted(new Object() {
+							// tremorLength is drawn from 180 to 220 inclusive and,
+							// like the other two tags, stored as a double.
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(entityiterator.m_20185_(), (entityiterator.m_20186_() + 2), entityiterator.m_20189_()))
+						.findFirst().orElse(null)).getPersistentData().m_128347_("tremorLength", Mth.m_216271_(RandomSource.m_216327_(), 180, 220));
+			}
+		}
+	}
 }
